When an order response carries no coupon data, the coupon row keeps whatever the previous response left there, so a customer can see a coupon name and price that no longer belong to the order. Such a response should make the row read the same as an order with no available coupons: the empty text, with no price. Responses that do carry coupon data should display as they do today.

setData stores the response in buyData, reads getCoupons() and returns at once when the result is null. Nothing has touched tvLeft or tvPrice at that point, so the row goes on showing the state of the last call that had coupon data. The comment above the check says as much. For a widget that can be given a new response while it is on screen, that is wrong: buyData already describes the new order while the text still describes the old one.

Take a first response with a non-empty list of available coupons and one selected coupon named "Spring". The row shows that name and tvPrice is visible. A second response arrives whose getCoupons() is null. With the present lines the method returns early, so "Spring" and its price stay. With the new lines the second call puts the coupon_empty text in tvLeft and sets tvPrice to GONE. If the first response instead had available coupons but none selected, the row now goes from the coupon_un_use text to the coupon_empty text, where today it would stay on the former.

I fold the null case into the existing check for an empty availables list, because from the customer's side the two mean the same thing: there is no coupon to use. The null test has to come first in the condition so that getAvailables() is never called on a missing object. Hiding the whole row would be another option, but the widget already has a message for having no coupons, and a row that disappears would be a new behaviour for the surrounding screen. Clearing both views to blank would leave a row that explains nothing.

The underlying slip is that the label and the price have to be reset together, and one path reset neither. The empty and unused branches each repeat the same pair of calls, so I move that pair into a small private method that takes the string resource and use it for both messages. The text lookup and the GONE visibility are the same calls as before, so those two branches give the same result. The branch for a selected coupon still makes tvPrice visible again, so a later response with a selection recovers from the empty state. The class comment should also mention missing coupon data. The view binding class works on a CouponWidget target, and neither the class name nor any bound field changes.

A test should call setData with a selected coupon and then with null coupons, and check for the empty text and a hidden price. It should also cover null coupons on the first call, and a selected coupon following a null one. One thing still has to be checked: whether any screen passes a partial response and counts on the old coupon text surviving. That is probably not the case, since the whole response is stored each time.

@@ -1,6 +1,7 @@
 /*
- * Summarises the order's coupons in one row. It shows an empty message when no coupons are
- * available and an unused message when none is selected. Otherwise it shows the first selected
+ * Summarises the order's coupons in one row. It shows an empty message when the response has no
+ * coupon data or no coupons are available, and an unused message when none is selected.
+ * Otherwise it shows the first selected
  * coupon's name and value, as a formatted amount for TYPE_AMOUNT or as the value divided by ten
  * plus a suffix for any other type. A zero value of a non-amount coupon shows the free text
  * instead. setData also keeps the whole response in buyData.
@@ -95,6 +96,15 @@
      */
     private AffirmBuyRes buyData;
 
+    /**
+     * Shows only a message in the row. The price is hidden along with it, so that nothing of a
+     * previously shown coupon remains.
+     */
+    private void showMessage(int messageResId) {
+        tvLeft.setText(getContext().getResources().getString(messageResId));
+        ViewUtils.setViewVisibility(tvPrice, GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(AffirmBuyRes affirmBuyRes) {
         if (PatchProxy.proxy(new Object[]{affirmBuyRes}, this, changeQuickRedirect, false, 164014714,
@@ -103,21 +113,15 @@
         }
         buyData = affirmBuyRes;
         AffirmBuyRes.CouponsBean coupons = affirmBuyRes.getCoupons();
-        // Without coupon data the texts from the previous call stay as they are.
-        if (coupons == null) {
-            return;
-        }
-        // No available coupons: show the empty text and hide the price, whatever is selected.
-        if (CollectionUtils.isListEmpty(coupons.getAvailables())) {
-            // gone
-            tvLeft.setText(getContext().getResources().getString(R.string.coupon_empty));
-            ViewUtils.setViewVisibility(tvPrice, GONE);
+        // No coupon data or no available coupons: show the empty text and hide the price, whatever
+        // is selected. The row must not keep the coupon of the previous response.
+        if (coupons == null || CollectionUtils.isListEmpty(coupons.getAvailables())) {
+            showMessage(R.string.coupon_empty);
         } else {
             List<CouponsListBean> selecteds = coupons.getSelecteds();
             if (CollectionUtils.isListEmpty(selecteds)) {
                 // 未使用
-                tvLeft.setText(getContext().getResources().getString(R.string.coupon_un_use));
-                ViewUtils.setViewVisibility(tvPrice, GONE);
+                showMessage(R.string.coupon_un_use);
             } else {
                 ViewUtils.setViewVisibility(tvPrice, VISIBLE);
                 // Only the first selected coupon is displayed.
